The badge explanation mapping is hard to extend safely. The text, icon and explanation of a price badge are picked in three separate branches over the same badge name, so adding or changing a badge means three matching changes, and missing one gives a mixed explanation. Ordinary cases, such as a listing without a price badge or with fewer than two battery specs, also go through thrown and swallowed exceptions.

Please restructure this so that each price badge is described in one place and absent data is handled without exceptions. The resulting state must stay exactly the same for every listing.

The price badge part of the mapping first turns `listing?.priceBadge` into a `BadgeNames` value and then builds a `PriceBadgeData`. While building it, the code runs `when (this)` three times: once for `priceBadgeTextResource`, once for `priceBadgeIconResource` and once for `priceBadgeExplainResource`. All three have the same shape, with a GREAT branch, a GOOD branch and an `else` that means a fair deal. Nothing ties them together. If someone gives another badge its own text but forgets the icon, the `else` branch quietly supplies the fair-deal arrow and the compiler says nothing.

The second weakness is how absence is expressed. A missing badge becomes the empty string, `BadgeNames.valueOf` throws on it, and `runCatching` turns that into null. The battery rating works the same way: `get(1)` fails when there are fewer than two specs, and the failure is caught. Both are normal states of a listing. The catches are also broader than they need to be, because `runCatching` swallows every `Throwable`, so an unrelated mistake inside those blocks would look like missing data.

I want one `when` that yields all three resources for a badge together. A small private class, `PriceBadgeResources`, holds `text`, `icon` and `explain`, and a private function, `priceBadgeResources`, maps the raw badge name to an instance or to null. A `Triple` would avoid the class, but two of its members would be string resources of the same type, and swapping them would compile. With named arguments, each value states its role where it is chosen. Putting the resources on `BadgeNames` itself is another possibility, but that enum is probably used elsewhere, and these explanation strings only concern this screen.

For the lookup I use `enumValues<BadgeNames>().firstOrNull { it.name == priceBadge }`. It compares the exact constant name, which is also what `valueOf` does, so matching stays case sensitive. A null `priceBadge` equals no name, and neither does an empty string, so both give null without an exception. I keep the `else` branch for the fair-deal resources: any constant besides GREAT and GOOD gets them today, and that has to remain so. An exhaustive `when` would be stricter, but it would need the full set of constants, and I would have to check that set first.

Take a listing whose `priceBadge` is "GOOD". Today `valueOf` returns `BadgeNames.GOOD`, and the three branches select `R.string.good_deal`, `R.drawable.ic_arrow_up_right` and `R.string.good_deal_explain`. With the new function, the GOOD branch returns the same three identifiers in one object, and `PriceBadgeData` receives them unchanged. For "good" in lower case, `valueOf` throws today and `priceBadgeData` stays null. In the new version `firstOrNull` finds no match, the function returns null, and the `let` block never runs, so `priceBadgeData` is null again.

The battery rating becomes `getOrNull(1)` followed by `?.secondaryValue`. With a single spec entry, `get(1)` throws an index error today and the rating ends up null; `getOrNull(1)` returns null directly, with the same outcome. With two entries, both forms read `secondaryValue` of the second one. `batteryInsightsKeySpecs` is probably a `List`, and `getOrNull` exists for arrays as well. `showBatteryRatingBadge` only asks whether the specs are non-empty, so a listing with one entry still shows the badge without a rating. That combination may deserve a separate look, but changing it here would alter the state, so I leave it alone.

The `var priceBadgeData` that is assigned inside `apply` can become a `val`, since `let` returns either the finished object or null. `vehicleYear` and `vehicleModel` keep their empty-string fallbacks and stay in the mapping, because they come from the listing and not from the badge. This also means the new function needs only a nullable string, and I do not have to pass the whole listing into it.

Nothing changes for the users of the view model. The explanation fragment and the other explanation class both obtain `ListingDetailsBadgeExplainViewModel` through `by viewModel()`, and the class name and its constructor stay as they are. The two helpers are private to the file. They are top-level and hold no state, so it does not matter that the flow is shared with `SharingStarted.Eagerly` and may run the mapping while the view model is still being constructed.

A test should feed listings through a fake repository and compare `uiState`. It should cover "GREAT", "GOOD" and a further `BadgeNames` constant, checking all three resource identifiers each time, then null, an empty string and an unknown name, which must leave `priceBadgeData` null. For the battery part it should cover null specs, one entry and two entries, and assert `showBatteryRatingBadge` and `batteryRating` together. These expectations hold for the present mapping too, so the same test can be written first and used to confirm that the restructuring preserves behaviour.

@@ -3,6 +3,7 @@
  * reduced to its listing data, or null when not successful, then mapped field by field into a
  * ListingDetailsBadgeExplainState. The state flow starts collecting at once in the view model
  * scope and holds an all-defaults state until the first listing arrives.
+ * The resources of each price badge are chosen together, in priceBadgeResources below.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+// The string and drawable resources that explain one price badge.
+private class PriceBadgeResources(val text: Int, val icon: Int, val explain: Int)
+
 class ListingDetailsBadgeExplainViewModel(
     private val listingDetailsRepository: ListingDetailsRepository,
 ) : ViewModel() {
@@ -25,41 +29,19 @@
         }
         .map { listing ->
             val showBatteryRatingBadge = listing?.batteryInsightsKeySpecs.isNullOrEmpty().not()
-            val batteryRating = kotlin.runCatching {
-                // Reads the second spec entry; with fewer than two entries the index error is
-                // caught and the rating is null.
-                listing?.batteryInsightsKeySpecs?.get(1)?.secondaryValue
-            }.getOrNull()
+            // The rating sits in the second spec entry; with fewer than two entries it is null.
+            val batteryRating = listing?.batteryInsightsKeySpecs?.getOrNull(1)?.secondaryValue
             val evReportUrl = listing?.evReportUrl
 
             val showCpoBadge = listing?.certifiedPreOwned ?: false
             val showHotCarBadge = listing?.hotCar ?: false
 
-            // An absent badge maps to the empty string, whose valueOf throws; that and any unknown
-            // name leave priceBadgeData null.
-            val priceBadgeNames =
-                kotlin.runCatching { BadgeNames.valueOf(listing?.priceBadge ?: "") }
-                    .getOrNull()
-            var priceBadgeData: PriceBadgeData? = null
-            priceBadgeNames?.apply {
-                priceBadgeData = PriceBadgeData(
-                    priceBadgeTextResource = when (this) {
-                        // Any badge name other than GREAT or GOOD falls to the fair-deal resources
-                        // in all three choices.
-                        BadgeNames.GREAT -> R.string.great_deal
-                        BadgeNames.GOOD -> R.string.good_deal
-                        else -> R.string.fair_deal
-                    },
-                    priceBadgeIconResource = when (this) {
-                        BadgeNames.GREAT -> R.drawable.ic_arrow_up
-                        BadgeNames.GOOD -> R.drawable.ic_arrow_up_right
-                        else -> R.drawable.ic_arrow_right
-                    },
-                    priceBadgeExplainResource = when (this) {
-                        BadgeNames.GREAT -> R.string.great_deal_explain
-                        BadgeNames.GOOD -> R.string.good_deal_explain
-                        else -> R.string.fair_deal_explain
-                    },
+            // An absent or unknown badge name has no resources and leaves priceBadgeData null.
+            val priceBadgeData = priceBadgeResources(listing?.priceBadge)?.let { resources ->
+                PriceBadgeData(
+                    priceBadgeTextResource = resources.text,
+                    priceBadgeIconResource = resources.icon,
+                    priceBadgeExplainResource = resources.explain,
                     vehicleYear = listing?.modelYear ?: "",
                     vehicleModel = listing?.model ?: ""
                 )
@@ -83,3 +65,26 @@
             ListingDetailsBadgeExplainState()
         )
 }
+
+// Returns null when the name is absent or is not exactly the name of a BadgeNames constant.
+private fun priceBadgeResources(priceBadge: String?): PriceBadgeResources? {
+    val badgeName = enumValues<BadgeNames>().firstOrNull { it.name == priceBadge } ?: return null
+    return when (badgeName) {
+        BadgeNames.GREAT -> PriceBadgeResources(
+            text = R.string.great_deal,
+            icon = R.drawable.ic_arrow_up,
+            explain = R.string.great_deal_explain
+        )
+        BadgeNames.GOOD -> PriceBadgeResources(
+            text = R.string.good_deal,
+            icon = R.drawable.ic_arrow_up_right,
+            explain = R.string.good_deal_explain
+        )
+        // Any badge name other than GREAT or GOOD is explained as a fair deal.
+        else -> PriceBadgeResources(
+            text = R.string.fair_deal,
+            icon = R.drawable.ic_arrow_right,
+            explain = R.string.fair_deal_explain
+        )
+    }
+}
